On the cancer detail screen, `highlightLinks` treats the phrase it is given as a regular expression, although its callers pass ordinary words. A phrase with a bracket, dot or plus sign can therefore show no link although the text contains it, put a link on different text, or crash the screen.

Phrases should be matched exactly as written, and every occurrence should link to its PDF. An empty phrase should link nothing and leave the text view untouched. The links for today's phrases must stay as they are. This matters because the wording of the instructions can change at any time.

`highlightLinks` asks the same question twice and uses two different rules to answer it. It first calls `contains(word)` on the text of `instructionTextView`, which is a literal comparison. It then compiles the same `word` with `Pattern.compile` and lets the matcher decide where the spans go. For a word without regex metacharacters the two rules agree. As soon as `word` contains a character such as a bracket or a dot, they can disagree, and the function acts on the second answer after checking only the first.

The calls next to the `when` pass "免費篩檢", which has no metacharacters, so the links for colorectal and breast cancer are correct today. The weakness is in what the function accepts. `word` is a plain `String`, the callers pass a piece of visible wording, and nothing in the signature says that it is a pattern. Someone who changes a phrase to follow new instruction text has no reason to think about regex syntax, and brackets are common in this kind of text.

Take the text "請見篩檢(免費)說明" and the phrase "篩檢(免費)". Under the present lines `contains` returns true, but the compiled pattern reads the brackets as a group and looks for "篩檢免費", which is not in the text. The loop body never runs. The view still gets a new `SpannableString` and a `LinkMovementMethod`, but no link, and nothing signals the failure. With a literal search the phrase is found at index 2, and its six characters end at index 8, so one `PdfLinkSpan` covers indexes 2 to 8, end exclusive.

Two other results are possible. With the phrase "1.2" and the text "第1.2期與第1-2期", the dot matches any character, so the present code puts links on 1 to 4 and also on 7 to 10, where the text says "1-2". The literal search gives only 1 to 4. With a phrase like "(免費" that does occur in the text, `Pattern.compile` throws a `PatternSyntaxException` because the group is never closed. The `when` makes these calls while the screen is being set up, so the exception would probably take the whole screen down.

The smallest remedy would be to keep the matcher and compile the word with `Pattern.LITERAL`. That fixes the metacharacters, but it keeps two searches for one question, and it still lets an empty word match at every position. I prefer a single search whose result decides both whether the view is touched and where the spans go. `String.indexOf` does that with the standard library alone, and the regex import is then no longer needed.

I put the search into `findOccurrences`, which takes the text and the word and returns a list of `IntRange`. It needs no view, so it can be tested with plain strings. It is `internal` in the companion object, so it does not become part of what other modules can call. `highlightLinks` keeps its name, its parameters and its visibility, and `PdfLinkSpan` still receives the activity and the file name. `ClickHandler` only starts this activity through an `Intent`, so it is not affected.

The empty word needs its own check. At present `contains("")` is true and the empty pattern matches at every index, so the function creates zero-length spans and resets the view. In an `indexOf` loop the same input would be worse: the end of each hit would equal its start, and the search would never move forward. `findOccurrences` therefore returns an empty list for an empty word before it enters the loop, and `highlightLinks` returns without touching the view. An absent word takes the same early return, which matches what the failed `contains` check does now.

The loop continues from the end of each hit, as the matcher does after a non-empty match, so repeated phrases give the same spans as before. For "提供免費篩檢，免費篩檢地點" and "免費篩檢", both versions link 2 to 6 and 7 to 11. An `IntRange` has an inclusive `last`, while `setSpan` expects an exclusive end, so I have to pass `range.last + 1`. Forgetting that would leave the final character of every link unclickable, which makes it the easiest mistake to make here.

The `SpannableString` is still built from the current text of the view and not from the plain string I search. This matters when the function is called more than once for a screen, because the constructor copies the spans that are already there. The indexes still fit, since `toString` changes no characters. I could have let callers ask for regex matching, but nobody can be relying on it sensibly: the `contains` check already requires the pattern's own source to appear in the text. The comments should now say that phrases are plain text, both at the function and at the `when`, where new phrases get written.

Tests should pin down `findOccurrences` first: the bracket example gives exactly the range 2..7, "1.2" gives only 1..3, "(免費" does not throw, a repeated phrase gives two ranges, and an empty or absent word gives none. One test on the activity should then check that `highlightLinks` with a bracketed phrase leaves a `PdfLinkSpan` from 2 to 8 on the view's text, because that covers the conversion from inclusive to exclusive end. A second call with another phrase should keep the first span.

@@ -4,6 +4,8 @@
  * the name is empty. It then loads the matching type's instruction string and calls highlightLinks
  * once, or twice for the oral type. Any result code goes to the bottom navigation and closes this
  * screen.
+ *
+ * Link phrases are plain text. They are matched character for character, never as a regex.
  */
 package com.app.skh.activity.other.cancer
 
@@ -19,10 +21,29 @@
 import app.databinding2.CancerDetailBinding
 import app.navigation.AppRouter
 import com.app.skh.R
-import java.util.regex.Pattern
 
 class CancerDetailActivity : BaseActivity<CancerDetailBinding, CacheNoOpListener>() {
 
+
+    companion object {
+        /**
+         * Returns the range of each place where word occurs in text, from left to right. The
+         * characters are compared literally. The search continues after the end of each hit, so
+         * the ranges never overlap. An empty word has no occurrences.
+         */
+        internal fun findOccurrences(text: String, word: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            if(word.isEmpty())
+                return occurrences
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                occurrences.add(start until end)
+                start = text.indexOf(word, end)
+            }
+            return occurrences
+        }
+    }
 
     override fun getLayoutResId(): Int
         = R.layout.cancer_detail_activity
@@ -50,6 +71,8 @@
         // the four cases in the when gets its text but no links.
         CancerType.values().find { it.cancerChineseName == cancerName }?.run {
             binding.instructionTextView.text = getString(instructionString)
+            // Each phrase has to be written exactly as it appears in the instruction string.
+            // Brackets, dots and similar characters need no escaping.
             when(this) {
                 CancerType.COLORECTAL_CANCER -> highlightLinks("免費篩檢", "colorectal_cancer_screening")
                 CancerType.BREAST_CANCER -> highlightLinks("免費篩檢", "breast_cancer_screening")
@@ -67,27 +90,29 @@
     }
 
     /**
-     * word is compiled as a regex, so characters with regex meaning would change what matches.
-     * Each match gets its own span pointing to pdfUrl. If the word is absent, the view is left as
+     * word is plain text, so characters with regex meaning stand for themselves. Each occurrence
+     * gets its own span pointing to pdfUrl. If the word is empty or absent, the view is left as
      * it is.
      */
     fun highlightLinks(word: String, pdfUrl: String) {
-        if(binding.instructionTextView.text.toString().contains(word)) {
-            val spannableString = SpannableString(binding.instructionTextView.text)
-            val matcher = Pattern.compile(word).matcher(spannableString)
-            while (matcher.find()) {
-                spannableString.setSpan(
-                    PdfLinkSpan(this, pdfUrl), // 自訂的 ClickableSpan
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val currentText = binding.instructionTextView.text
+        val occurrences = findOccurrences(currentText.toString(), word)
+        if(occurrences.isEmpty())
+            return
 
-            // 更新 TextView 的文字並設定可點選
-            binding.instructionTextView.text = spannableString
-            binding.instructionTextView.movementMethod = LinkMovementMethod.getInstance()
-            binding.instructionTextView.highlightColor = Color.TRANSPARENT // 移除點選後的背景色
+        val spannableString = SpannableString(currentText)
+        for (range in occurrences) {
+            spannableString.setSpan(
+                PdfLinkSpan(this, pdfUrl), // 自訂的 ClickableSpan
+                range.first,
+                range.last + 1, // setSpan expects an exclusive end
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+
+        // 更新 TextView 的文字並設定可點選
+        binding.instructionTextView.text = spannableString
+        binding.instructionTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.instructionTextView.highlightColor = Color.TRANSPARENT // 移除點選後的背景色
     }
 }
